The welcome flow calls its fragment as soon as a step or a user load finishes, whatever state that fragment is in. If someone leaves the app during the 500 ms pause or the load, jump reaches a stopped screen; if the screen is recreated during the load, jump goes to the old fragment. Navigation can then fail, or the user can be left on the welcome page. Calls the flow makes on its own should reach the current fragment only while it is started, and otherwise wait for its next start. Calls on a started screen, and those made by dialog clicks, must behave as today.

The weak spot is the last line of the flow. loadUser launches in viewModelScope and runs contract.jump(userRepository.loadUser()). The scope belongs to the ViewModel and not to the screen, so the coroutine carries on when the user presses home or when the activity is rebuilt. Nothing between the end of the load and the call to jump asks whether the fragment can act on it.

There are really two faults in that one expression. The first is timing: jump runs at the moment the load ends, even when the fragment is stopped. What jump does there lives in the fragment, but it is probably a fragment transaction or an activity start. The first can throw once state has been saved, and recent Android versions can refuse the second from the background.

The second fault is the target. Kotlin evaluates the receiver of a call before its arguments, so contract is read first, then loadUser suspends, and only then is jump invoked on the instance read earlier. If init runs with a new fragment during that suspension, the field points at the new one while the coroutine still holds the old one. Reading contract again after the load would cure this fault but not the first.

The window is not tiny either. On the ordinary start with no newer agreement, the code waits with delay(500L) and then calls loadUser, so leaving the app inside the first half second is enough. The load adds whatever time the repository needs on top of that.

Take a stored step of 4 with no agreement update, and a user who presses home 200 ms after launch. Under the present lines the delay ends at 500 ms, the load returns, and jump(user) is called on a fragment whose lifecycle state is CREATED. Under the new lines the load still finishes in the background, but the call is held. When the user comes back and the fragment receives ON_START, jump(user) runs once with the same user.

Now take a rotation during the load, with fragment A before it and fragment B after it, and a load that returns null. Today A.jump(null) is called, although A is destroyed and B is the one on screen. With the new lines the result is stored first, the call is made against whatever contract holds at delivery, and B.jump(null) runs once B is started. Null is still a legal argument, because jump takes UserLoginEntity?.

I solve this with a small gate inside the ViewModel. It knows the lifecycle of the fragment given to init, takes a piece of work written against WelcomeContract, and either runs it at once or keeps it until ON_START. init already receives something that is both a Fragment and a WelcomeContract, so the lifecycle is at hand and the signature need not change. The order inside init matters: contract is assigned first, because adding an observer to a fragment that is already started replays ON_START immediately, and that replay may deliver a held call.

One alternative is to publish navigation as another LiveData, in the manner of showAgree. LiveData would bring the lifecycle awareness for free, but it also replays its last value to every new observer, so jump would need some marker for having been consumed. It would also force the fragment to stop implementing the interface and start observing. Cancelling the work on stop and restarting it later is worse still, since the load would be repeated for no gain.

The gate holds a single call, not a queue. The flow goes forward one step at a time, so if a later call arrives while an earlier one is waiting, the later one describes where the user should be. Replaying a permission list and then a jump on the same start would only open a screen to leave it again. The slot is cleared before the call is made, so a second start finds nothing to repeat, even if the call itself leads back into the gate.

I send showPermissionList and showGuide through the same gate. They are triggered by a step arriving from the mediator, which is active only while observed, so they probably run on a started fragment already and nothing changes for them in that case. Giving every call that the flow makes by itself one path is still worth it, because then the rule does not depend on which owner observes showAgree. showAgreement, showPrivacy and quitApp stay direct, as they answer a tap on a visible dialog.

A call on a started fragment has to stay synchronous, as it is now. Sending into the gate stores the action and tries to deliver it in the same stack frame, so with a state of STARTED or RESUMED the contract method runs before the send returns. There is no post to a handler and no extra coroutine. The threading is unchanged as well, since viewModelScope already resumes on the main thread.

Attaching needs care for repeated use. init may be called again for the same fragment when its view is rebuilt, or for a new one after recreation. The gate therefore always removes itself from the previous lifecycle and then adds itself to the given one, so an old fragment can never trigger delivery. Because contract is a public lateinit property, something could also assign it without init. With no lifecycle known the gate lets calls through, and so an unset contract still throws UninitializedPropertyAccessException as its comment promises.

Process death needs no extra storage. The comment above the step 3 branch says that step 4 is written before the user is loaded, so a jump lost with the process is worked out again at the next launch from the stored step. As for the rest of the program, the factory builds the ViewModel from the two repositories and the generated binding keeps a field of its type. Neither is affected, because the constructor and the public members keep their shape.

Tests should pin the boundary rather than the gate itself. With a fragment moved to CREATED before the load completes, jump must not be called; after moving to STARTED it must be called exactly once, and another stop and start must not repeat it. A second case calls init with another fragment during a suspended load and expects only that one to receive the user. A third keeps the fragment resumed and checks that jump comes without a further lifecycle event, and a fourth does the same for showPermissionList and showGuide.

@@ -4,13 +4,18 @@
  * agreementData and confirmData, calls the fragment through contract, or loads the user and calls
  * jump. Clicks on those dialogs write the next step back to appRepository, which feeds the
  * mediator again. init must run before the mediator gets a value, because every step after 0 and
- * every dialog click uses the lateinit contract.
+ * every dialog click uses the lateinit contract. Calls that the flow makes on its own, and not in
+ * answer to a click, go through contractGate. It keeps them while the fragment is stopped and
+ * hands them to the current fragment on its next start.
  */
 package com.misanex.app.viewmodels.splash
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,21 +41,46 @@
 
     /**
      * Calling anything on this before init throws UninitializedPropertyAccessException.
+     *
+     * Use it directly only in answer to a click, when the fragment is known to be on screen.
+     * Everything that follows from a stored step or a finished load belongs in contractGate.
      */
     lateinit var contract: WelcomeContract
+
+    private val contractGate = ContractGate()
+
     /**
      * The bounds require one fragment to be both a Fragment and the contract it implements.
+     *
+     * May be called again, for the same fragment or for a recreated one. A call that is still
+     * waiting then goes to the fragment given last.
      */
     fun <T> init(fragment: T) where T : Fragment, T : WelcomeContract {
+        // contract comes first: attaching to a started fragment delivers a waiting call at once.
         this.contract = fragment
+        contractGate.attach(fragment)
     }
 
     interface WelcomeContract {
         fun showAgreement()
         fun showPrivacy()
+
+        /**
+         * Called by the flow itself, only while the fragment given to init is started.
+         */
         fun showPermissionList()
+
+        /**
+         * Called by the flow itself, only while the fragment given to init is started.
+         */
         fun showGuide()
+
+        /**
+         * Ends the welcome flow. Called only while the fragment given to init is started, so it
+         * may come some time after the user was loaded.
+         */
         fun jump(user: UserLoginEntity?)
+
         fun quitApp()
     }
 
@@ -94,8 +124,8 @@
 
                 // Reached when a stored step of 1 arrives, for example right after the step 0
                 // click writes step 1.
-                1 -> contract.showPermissionList()
-                2 -> contract.showGuide()
+                1 -> contractGate.send { showPermissionList() }
+                2 -> contractGate.send { showGuide() }
 
                 // Step 4 is written before loadUser. When the step 4 proto then arrives, lastStep
                 // is 3 rather than null, so step 4 neither checks for updates nor loads the user a
@@ -125,6 +155,8 @@
                             updateAgreement(update.content, click)
                             updateConfirm(click)
                         } ?: viewModelScope.launch {
+                            // The user may leave the app during this pause or the load after it.
+                            // The jump then waits in contractGate until the fragment starts again.
                             delay(500L)
                             loadUser()
                         }
@@ -144,6 +176,61 @@
             }
         }
         result.addSource(appRepository.agreementLiveData, ::onChanged)
+    }
+
+    /**
+     * Stands between the flow and the fragment. The flow runs in viewModelScope and outlives a
+     * stopped or recreated fragment, while the fragment can only navigate when it is started.
+     *
+     * All members must be used on the main thread.
+     */
+    private inner class ContractGate : LifecycleEventObserver {
+        private var owner: LifecycleOwner? = null
+
+        /**
+         * Only one call is kept. The flow moves forward step by step, so a later call replaces an
+         * earlier one that the user has not seen yet.
+         */
+        private var heldCall: (WelcomeContract.() -> Unit)? = null
+
+        /**
+         * Without an owner there is no lifecycle to wait for, so calls go straight to contract.
+         */
+        private val isOpen: Boolean
+            get() = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+        /**
+         * Follows the lifecycle of newOwner and no longer that of the previous one. Attaching the
+         * same owner twice is harmless.
+         */
+        fun attach(newOwner: LifecycleOwner) {
+            owner?.lifecycle?.removeObserver(this)
+            owner = newOwner
+            // Replays ON_START if newOwner is already started.
+            newOwner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Runs action before returning if the fragment is started, otherwise on its next start.
+         */
+        fun send(action: WelcomeContract.() -> Unit) {
+            heldCall = action
+            deliver()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            if (!isOpen) return
+            val action = heldCall ?: return
+            // Cleared before the call, so that no later start can repeat it.
+            heldCall = null
+            contract.action()
+        }
     }
 
     /**
@@ -217,10 +304,13 @@
     }
 
     /**
-     * jump receives whatever userRepository.loadUser returns, which may be null.
+     * jump receives whatever userRepository.loadUser returns, which may be null. The load goes on
+     * while the fragment is stopped, only the jump waits for it to start.
      */
     internal fun loadUser() = viewModelScope.launch {
-        contract.jump(userRepository.loadUser())
+        // Loaded before contract is read, because init may replace the fragment during the load.
+        val user = userRepository.loadUser()
+        contractGate.send { jump(user) }
     }
 
 }
